The money record list always comes back with every entry the server sends for a page: credits, debits and zero-amount rows all mixed together. Screens that want to show only what the member earned, or only what they spent, have to sort through the parsed list themselves, and each one has to decide on its own how to read the money text. I want the request to optionally return only income records or only expense records. When no choice is made, the full list comes back exactly as today. Page numbers and the request sent to the server stay the same.

Today getOutputResponse walks the "data" array, builds a GetMoneyListItem for every non-null entry, copies id, money, addtime and message, and adds each item to glr.data without looking at any of them. The money value is kept as the raw string from the reply. Nothing in the class lets a caller say which kind of record it wants, so any narrowing has to happen after the response is returned. That means every caller repeats the same string-to-number reading.

I am adding a filter setting on the request itself, next to actionex. There are three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. There is a moneyFilter field that defaults to FILTER_ALL, with a plain getter and setter in the same style as getActionex and setActionex. Int constants match how the class already carries actionex as a bare int, and they keep the setter trivial. An enum would be tidier, but it would be a new type for a single option, and nothing else in the file works that way.

I could send the filter to the server as an extra parameter in getInputJson. I am not doing that. The endpoint's parameters are fixed by the server, and I cannot rely on it understanding a new key. The filtering is done on the client while parsing, so getInputJson is untouched and the request body is byte-for-byte what it is now.

The decision sits in a private helper, matchesMoneyFilter, called just before glr.data.add. Any value other than FILTER_INCOME or FILTER_EXPENSE, including the default, returns true right away. That path does no parsing, so the default behaviour cannot drift. Otherwise the helper trims the money text and reads it with Double.parseDouble. That call accepts a leading plus or minus sign, which is how signed amounts usually arrive. Income means the value is above zero, and expense means it is below zero.

The edge cases matter most. A zero amount belongs to neither side, so it is kept only under FILTER_ALL. Empty or null money is treated the same way. Text that does not parse, such as an amount with thousands separators or a currency mark, makes the helper catch NumberFormatException itself and return false. This is important. If that exception escaped into the outer catch, the loop would stop and every later record on the page would be lost, not just the odd one. "NaN" parses but fails both comparisons, so it is dropped too.

There is one consequence for callers. page and nextpage are still read from the server's page object and are unaffected by the filter. A filtered page can therefore hold fewer items than the server sent, or none, while nextpage still points to more. Callers that page through with the filter set have to keep going by nextpage and not stop on an empty data list. I am stating this in the helper's comment. The loop comment about skipped entries and the header comment also need updating, because they would otherwise describe every non-null entry as being added.

As an example, take a reply whose data holds three objects with money "+20.00", "-5.00" and "0.00". Today, and under FILTER_ALL after the change, glr.data gets all three items. With setMoneyFilter(FILTER_INCOME) it gets only the "+20.00" item. With FILTER_EXPENSE it gets only the "-5.00" item. A fourth entry with money "1,200.00" is added today. After the change it is kept under FILTER_ALL and dropped under both other filters, while the entries after it are still processed.

A test should pin down the following. With the default, every non-null entry is kept and in the original order. Each filter keeps only the matching sign. Zero, empty and unparseable amounts pass only the unfiltered mode, and an unparseable amount does not cut short the rest of the page. An unknown filter value behaves like FILTER_ALL. page and nextpage come out the same whichever filter is set.

@@ -1,7 +1,8 @@
 /*
  * Asks "Member/moneyList" for one page of the member's money records and parses the reply into a
  * GetMoneyListResponse of GetMoneyListItem entries. The page number is taken from actionex. The
- * result is null for a null reply or when result is not "success".
+ * result is null for a null reply or when result is not "success". The entries can be narrowed
+ * to income or expense records through the money filter; by default every entry is kept.
  */
 package net.lorvorix.app.data.json;
 
@@ -15,7 +16,15 @@
 
 public class IncomeStatementRequest  extends CommonRequest {
 
+    /** Keeps every record, whatever the sign of its money value. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only records whose money value is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Keeps only records whose money value is below zero. */
+    public static final int FILTER_EXPENSE = 2;
+
     private int actionex;
+    private int moneyFilter = FILTER_ALL;
     public IncomeStatementRequest() {
         setMethodName("Member/moneyList");
     }
@@ -26,6 +35,14 @@
 
     public void setActionex(int actionex) {
         this.actionex = actionex;
+    }
+
+    public int getMoneyFilter() {
+        return moneyFilter;
+    }
+
+    public void setMoneyFilter(int moneyFilter) {
+        this.moneyFilter = moneyFilter;
     }
 
 
@@ -66,7 +83,8 @@
                     if(jr!=null){
                         int len = jr.size();
                         // Null entries are skipped, and every other entry must be an object
-                        // because it is cast directly. id becomes 0 when it is absent.
+                        // because it is cast directly. id becomes 0 when it is absent. Entries
+                        // that do not pass the money filter are left out of the list.
                         for (int k = 0; k < len; k++) {
                             if(jr.get(k)!=null){
                                 JSONObject obj = (JSONObject) jr.get(k);
@@ -75,7 +93,9 @@
                                  gmli.money = obj.getString("money");
                                  gmli.addtime = obj.getString("addtime");
                                  gmli.message = obj.getString("message");
-                                glr.data.add(gmli);
+                                if (matchesMoneyFilter(gmli.money)) {
+                                    glr.data.add(gmli);
+                                }
                             }
                         }
                     }
@@ -88,4 +108,29 @@
         }
             return glr;
     }
+
+    /**
+     * Tells whether a record with the given money text passes moneyFilter. The text is read as a
+     * signed number, so "+12.50" and "12.50" count as income and "-3" as expense. A zero amount,
+     * a missing value or text that is not a number passes only FILTER_ALL. page and nextpage are
+     * not affected, so a filtered page may hold fewer entries than the server sent, or none.
+     */
+    private boolean matchesMoneyFilter(String money) {
+        if (moneyFilter != FILTER_INCOME && moneyFilter != FILTER_EXPENSE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (moneyFilter == FILTER_INCOME) {
+            return value > 0;
+        }
+        return value < 0;
+    }
 }
